When a query returns no account records, for instance after narrowing the accounts summary to a company with nothing in the chosen period, the screen breaks. The header totals cannot be read because there is no total record. Instead the user gets a cryptic toast, the totals keep the previous query's values, and the company spinner is not refreshed. The rest of the refresh is skipped too. An empty result should be a normal state: the header totals show zero, the company list is empty, and the spinner still shows the current company so the user can pick another.

Today `updateContent` picks the record for the header totals by position. In the all-companies view (company id 0) it takes `registrosGeral.size() - 1`, the trailing total row that the list adapter leaves out. With a single company selected it takes index 0. Nothing checks whether `registrosGeral` holds anything. If the load returns zero records, the all-companies view asks for index -1 and the single-company view asks for index 0 of an empty collection. Either way `get` probably throws.

That exception does not stay local. `notifyDataSetChanged` runs `updateTitle`, `updateTabs`, `updateChart`, `updateContent` and `updateFiltrosMenuItem` inside one try, so the first failure skips everything after it and shows `e.getMessage()` as a toast. With an empty result the user sees an index message instead of zeros. The eight header totals keep whatever the previous company showed, which is misleading. The filter text and list are not refreshed, the spinner is never filled for the new state, and the filters menu item is not updated.

A second dependency on the record sits in the spinner code. The initial selection and the `onItemSelected` guard both read `registro.get("empresa_id")` to learn which company is current. That value is really a property of the query, and the query is always available as `consulta.getEmpresaId()`. In the normal case they agree: the all-companies total row is what maps to spinner position 0, and the first record in the company view belongs to that company. Reading the id from the query removes the need for a record in the spinner entirely. That is what lets the spinner keep working when there are no records. So I extract the async company load into its own method that takes the company id as a final int parameter. It replaces every `(Integer) registro.get("empresa_id")` with that id, in the `setSelection` branch, the matching loop and the two listener checks. The async block already sits at the body indentation of a method, so the split is cheap. The comment that says the listener compares against the captured record becomes false and needs rewording.

For the totals I considered wrapping the long binder chain in an `if`. That means re-indenting about forty lines for no gain in clarity. Instead I reorder `updateContent`. The filter text, the per-company section visibility and the adapter update do not depend on the chosen record, so they move ahead of it. Then an empty or null `registrosGeral` sets the eight total text views to a fixed zero amount with the same "R$ " prefix, fills the spinner with the query's company id, and returns. Otherwise the existing record selection and binder chain run unchanged, followed by the same spinner call. The old comment about which record feeds the header stays next to the selection it describes.

I also considered a fake empty `Registro` so the binder chain could run unchanged. I do not know how `Registro` is built or how the binder treats missing keys. Writing the text views directly is predictable and uses only what this file already does, a `findViewById` cast to `TextView` and `setText`. The zero text is a plain literal. An empty result genuinely means nothing to receive or pay, so zero is more honest than blanking the fields.

The adapter needs its own fix. `getItemCount` returns `mRegistros.size() - 1` whenever the list is non-null, to skip the total row. For an empty list that is -1, and a negative item count is not something `RecyclerView` is meant to handle. Now that the adapter gets the empty collection instead of never being reached, this case becomes live. Clamping with `Math.max(..., 0)` gives zero rows. A null list already gives 0 and still does.

Walking through an example helps. Suppose the user taps a company row and the reload for company 7 returns zero records. Today `get(0)` throws, a toast appears, the header still shows the previous totals, and the spinner is not rebuilt. After the change the filter line is written, the per-company section is hidden because the id is not 0, and the adapter holds the empty list with zero rows. Each of the eight totals reads "R$ 0,00", and the spinner loads and selects the entry whose id is 7. Picking "Geral" then calls `loadEmpresa(0)`, because 0 differs from 7.

A second example is the all-companies view with zero records. Today the index is -1 and the call throws. Afterwards the section stays visible but empty, the totals are zero, and the spinner selects position 0. Choosing "Geral" again does nothing, because the guard now checks `empresaId == 0` and the selected position.

The non-empty paths stay the same. With one record in the all-companies view, only the total row, `size() - 1` is 0, the header binds from it, and the list shows zero rows, as before. With many records the record chosen, the bound fields and the row count are unchanged. One ordering difference is harmless: the filter text and list are now updated before the header binding rather than after. That only matters if the binding itself throws, and then the screen is left a bit more up to date than before.

There are some edge cases. `getRegistrosGeral` might return null rather than an empty collection, so the check covers both, and a null list is already valid for the adapter. I use `size() == 0` rather than assuming an `isEmpty` method on `Registros`, because `size()` is what the file already calls. `updateChart` runs before `updateContent` and passes `getRegistrosDetalhe()` to the chart. Whether that copes with empty detail still has to be checked, but it is a separate concern and I leave it alone. The caller-visible differences are limited to the empty case: zero totals instead of stale ones, no toast, the spinner refreshed, and the later refresh steps no longer skipped.

The documentation on `updateContent` currently says it requires results from a finished load. I extend that to say an empty result shows zero totals and an empty list, so the contract matches. The new spinner method gets a short comment saying the id comes from the query, not a record, which is why it works without data.

A test should stub the controller to return an empty `Registros` in both views. It should assert that each total view reads the zero text, that the adapter reports zero items, that no error toast appears, and that the spinner selects the entry matching the query's company id. A regression case with a single total row and one with several company rows should confirm the header values and row counts are as before.

@@ -428,7 +428,8 @@
 
     /**
      * Fills totals, filter text, company list and company spinner from the loaded data. Requires
-     * getDadosConta() to hold results from a finished load.
+     * getDadosConta() to hold results from a finished load; an empty result shows zero totals and
+     * an empty company list.
      */
     private void updateContent() {
         if (getView() == null)
@@ -437,6 +438,41 @@
         DadosConta dadosConta = mConsultaController.getDadosConta();
         ConsultaContasSintetico consulta = mConsultaController.getConsulta();
         Registros registrosGeral = dadosConta.getRegistrosGeral();
+
+        setTextFiltroInfo((TextView) getView().findViewById(R.id.ContasSinteticoFrag_tvFiltroInfo), consulta);
+
+        final View empresas = getView().findViewById(R.id.ContasSinteticoFrag_lyEmpresas);
+        // The per-company section is shown only in the all-companies view.
+        empresas.setVisibility(consulta.getEmpresaId() != 0 ? View.GONE : View.VISIBLE);
+
+        final RecyclerView recyclerView = getView().findViewById(R.id.ContasSinteticoFrag_rvItens);
+        final RegistrosAdapter adapter = (RegistrosAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            // The adapter reads this list directly; notifyDataSetChanged makes the RecyclerView
+            // rebind against the new records, or clears it when there are none.
+            adapter.mRegistros = registrosGeral;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (registrosGeral == null || registrosGeral.size() == 0) {
+            // No account matches the query (for instance a company with no accounts in the
+            // period), so there is no total record: the totals show zero instead of the previous
+            // query's values, and the spinner is still filled so another company can be chosen.
+            for (int id : new int[]{
+                    R.id.ContasSinteticoFrag_tvReceberTotal,
+                    R.id.ContasSinteticoFrag_tvPagarTotal,
+                    R.id.ContasSinteticoFrag_tvReceberEmAberto,
+                    R.id.ContasSinteticoFrag_tvReceberVencido,
+                    R.id.ContasSinteticoFrag_tvReceberLiquidado,
+                    R.id.ContasSinteticoFrag_tvPagarEmAberto,
+                    R.id.ContasSinteticoFrag_tvPagarVencido,
+                    R.id.ContasSinteticoFrag_tvPagarLiquidado}) {
+                ((TextView) getView().findViewById(id)).setText("R$ 0,00");
+            }
+            updateSpinnerEmpresas(consulta.getEmpresaId());
+            return;
+        }
+
         // In the all-companies view (company id 0) the header totals come from the last record,
         // which the list adapter leaves out; with a single company selected, the first record is
         // used.
@@ -485,21 +521,14 @@
                         new ConsultaViewUtils.FormatSettings("R$ %s", ConsultaViewUtils.Format.FLOAT)
                 );
 
-        setTextFiltroInfo((TextView) getView().findViewById(R.id.ContasSinteticoFrag_tvFiltroInfo), consulta);
-
-        final View empresas = getView().findViewById(R.id.ContasSinteticoFrag_lyEmpresas);
-        // The per-company section is shown only in the all-companies view.
-        empresas.setVisibility(consulta.getEmpresaId() != 0 ? View.GONE : View.VISIBLE);
-
-        final RecyclerView recyclerView = getView().findViewById(R.id.ContasSinteticoFrag_rvItens);
-        final RegistrosAdapter adapter = (RegistrosAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            // The adapter reads this list directly; notifyDataSetChanged makes the RecyclerView
-            // rebind against the new records.
-            adapter.mRegistros = registrosGeral;
-            adapter.notifyDataSetChanged();
-        }
-
+        updateSpinnerEmpresas(consulta.getEmpresaId());
+    }
+
+    /**
+     * Fills the company spinner and selects the given company (0 for the all-companies view). The
+     * id comes from the query rather than from a loaded record, so it works with no records.
+     */
+    private void updateSpinnerEmpresas(final int empresaId) {
         // Company names are loaded off the UI thread on each content update; the result fills the
         // spinner in onPostExecute on the UI thread.
         FuturaCeoAsyncTask.execute(new FuturaCeoAsyncTask.Listener() {
@@ -530,26 +559,26 @@
                 spEmpresas.setAdapter(adapter);
                 // Position 0 is the "Geral" entry added by loadEmpresas, so company id 0 maps to
                 // it; any other id selects the entry whose id matches.
-                if ((Integer) registro.get("empresa_id") == 0) {
+                if (empresaId == 0) {
                     spEmpresas.setSelection(0);
                 } else {
                     for (int i = 0; i < empresas.size(); i++) {
-                        if (empresas.get(i).getId() == ((Integer) registro.get("empresa_id")).intValue()) {
+                        if (empresas.get(i).getId() == empresaId) {
                             spEmpresas.setSelection(i);
                         }
                     }
                 }
                 // The listener is attached after the initial selection and compares against the
-                // record captured by this update, so reselecting the company already shown does
-                // not reload.
+                // company id of the query shown by this update, so reselecting the company
+                // already shown does not reload.
                 spEmpresas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                         // Selecting "Geral" while already in the all-companies view does nothing.
-                        if ((Integer) registro.get("empresa_id") == 0 && adapterView.getSelectedItemPosition() == 0) {
+                        if (empresaId == 0 && adapterView.getSelectedItemPosition() == 0) {
                             return;
                         }
-                        if (empresas.get(adapterView.getSelectedItemPosition()).getId() != ((Integer) registro.get("empresa_id")).intValue()) {
+                        if (empresas.get(adapterView.getSelectedItemPosition()).getId() != empresaId) {
                             // A different company reloads the whole query filtered to it; choosing
                             // "Geral" from a single company gives id 0 and returns to all
                             // companies.
@@ -784,7 +813,7 @@
 
         @Override
         public int getItemCount() {
-            return mRegistros != null ? (mRegistros.size() - 1) : 0; //Não contabiliza o total geral
+            return mRegistros != null ? Math.max(mRegistros.size() - 1, 0) : 0; //Não contabiliza o total geral
         }
     }
 }
